Calling onCreate more than once on StickersTabViewModel goes wrong. Every call adds another set of collectors beside the old ones, so tab data for an earlier mode or ignored suggestion keeps mixing with the current one. Selection also sticks to whichever mode came first: share then select never shows any selected stickers, while select then share keeps showing them. The view model can outlive the fragment using it, so this matters. The latest call should alone decide what both flows carry, selection should be empty outside select mode, and a repeated identical call should still reload the tab.

The trouble starts with onCreate doing two jobs at once: it records the operation mode and it launches the collectors. Each call launches a fresh coroutine on getStickersTabDataFlow with that call's arguments, and nothing holds on to the Job that launch returns. A second call therefore leaves the first collection running, and both emit into stickersTabMutableFlow until the scope is cancelled. The conflate and collectLatest pair does not help, because it only drops superseded values inside one collection, not across two.

The selection side fails differently. stickerPackConstructor is a lazy property that compares operationMode with SELECT on its first read, and that first read happens inside the first onCreate. From then on the answer is frozen, even though the lateinit operationMode is overwritten by every later call. The mode can change, but the decision based on it cannot.

This is a realistic sequence. EmojisFragment obtains the view model scoped to its parent fragment, so the instance can survive the child being recreated, and a recreated child probably calls onCreate again. SelectStoryStickerFragment calls it with SHARE and no suggestion to ignore. Whether two screens ever use different modes on one instance still has to be checked, but even the same mode twice doubles the collectors.

Take onCreate(SHARE) followed by onCreate(SELECT), with the constructor's selectedEmojisFlow holding a map whose only key is "a". Today the lazy property resolves to null on the first call, the second call sees that same null, and the selection stays an empty set. Meanwhile the SHARE and SELECT tab collections both emit, and whichever emits last wins. With the new shape, the second call ends the SHARE collection, only the SELECT one feeds the tab, and the selection becomes the set containing "a".

The reverse order is just as telling. After onCreate(SELECT) the lazy property holds the constructor for good, so a later onCreate(SHARE) launches yet another collector on the selection, and "a" is still published in a mode where the existing comment says the flow should stay empty. Under the new code the SHARE request cancels the selection collection and writes emptySet(), so the earlier selection does not leak into the share screen.

I want onCreate to do nothing but state what is wanted. It stores a small TabRequest, holding the mode and the suggestion to ignore, in a MutableStateFlow that is null until the first call. Two long-lived coroutines, launched once from an init block, follow that flow through filterNotNull and collectLatest, one for the tab data and one for the selection. The mode then lives in exactly one place and is read each time a request arrives, so both the lateinit property and the lazy one can go.

The obvious smaller fix is to keep the launched Jobs in a field and cancel them at the top of onCreate. I am not taking it because cancel only asks a coroutine to stop. The collectors run on Dispatchers.Default while a new call comes from elsewhere, so an old collector already past its last suspension point could still write once after the new one has started. collectLatest cancels the previous block and waits for it to finish before running the next, which closes that gap without any bookkeeping. flatMapLatest would give a similar guarantee, but it carries an experimental opt-in marker, and collectLatest is already in use here.

TabRequest is deliberately a plain class. A state flow ignores a value equal to its current one, so a data class would turn a second onCreate(SHARE) into a no-op. Today that call collects from the repository again, and a recreated screen may rely on the refresh, particularly if the repository flow can complete. Identity equality keeps every call distinct: two SHARE calls in a row today leave two live collections, and will leave one, freshly started. If several calls land before the collector wakes, only the last is acted on, which is the intended meaning.

Restarting in SELECT mode should not make the selection flicker. For that reason the selection function writes the empty set only when the mode is something other than SELECT. In SELECT it goes straight to collecting, and the previous ids stay in place until the constructor emits. The tab function likewise clears nothing, so whatever tab data was last published is not withdrawn, and the first value for the new request replaces it. Emptying the selection happens on the background dispatcher, so a reader immediately after onCreate(SHARE) may briefly still see the old set; it settles as soon as the request is processed.

Initialisation order needs care now that the coroutines start during construction. I place the init block at the very end of the class so that every flow it touches, directly or through the two functions, already exists. The coroutines also suspend until a request is present, so constructing the view model without calling onCreate reads neither the repository nor the constructor. The constructor parameter becomes a private val because a member function now needs it; its name and position stay, so construction by position or by name both keep compiling. The signature of onCreate, including its default for ignoreSuggestion, is untouched as well.

Failure handling deserves a thought. Two separate launches under the SupervisorJob mean that a fault in one pipeline does not cancel the other, as now. One difference is that a pipeline that has died from an exception is no longer revived by another onCreate call. Nothing in these collectors catches exceptions, so on Android such a fault would ordinarily end the process in either design, and I do not want to start swallowing errors here.

Tests should use a fake repository flow that counts active collectors. Two identical calls should leave one active collector but two collections started. SHARE then SELECT should publish the constructor's keys, SELECT then SHARE should settle on the empty set and ignore later constructor updates, and a value pushed into the first request's flow after the second request has taken over should never reach tab subscribers. The header comment also has to change, since it describes the lazy check and says that onCreate starts the collectors.

@@ -1,8 +1,8 @@
 /*
  * Publishes stickers tab data, the set of selected sticker ids and story backgrounds, all
- * collected on a private Default-dispatcher scope that onCleared cancels. onCreate must be called
- * first: it stores the operation mode that the lazy constructor check reads, then starts the
- * collectors that feed the tab and selection flows.
+ * collected on a private Default-dispatcher scope that onCleared cancels. The tab and selection
+ * flows follow the latest onCreate call: each call replaces the collections that an earlier one
+ * started, and before the first call neither flow is fed.
  */
 package com.velralia.app.stories.presentation
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -34,7 +35,7 @@
     private val repositoryStickersTabData: StickersTabDataRepository,
     private val serviceBilling: BillingService,
     repositoryStoryBackground: BackgroundImageRepository,
-    stickerPackConstructorInput: StickerPackConstructor
+    private val stickerPackConstructorInput: StickerPackConstructor
 ) : ViewModel() {
 
     fun getPurchaseStatus(): ExtendedPurchaseStatus = serviceBilling.premiumExtendedStatus
@@ -43,47 +44,46 @@
         operationMode: StickerClickOperationMode,
         ignoreSuggestion: String? = null
     ) {
-        this.operationMode = operationMode
+        tabRequestMutableStateFlow.value = TabRequest(operationMode, ignoreSuggestion)
+    }
 
+    private suspend fun collectStickersTabData(request: TabRequest) {
         // With conflate plus collectLatest, values arriving faster than emit completes are
         // dropped, so subscribers only ever see the newest tab data.
-        coroutineScope.launch {
-            repositoryStickersTabData
-                .getStickersTabDataFlow(operationMode, ignoreSuggestion)
-                .conflate()
-                .collectLatest { stickersTabSuggestionsFlow ->
-                    stickersTabMutableFlow.emit(stickersTabSuggestionsFlow)
-                }
-        }
-
-        // First read of the lazy property happens here, after operationMode is set; outside SELECT
-        // mode it is null and the selection flow stays an empty set.
-        stickerPackConstructor?.let { constructor ->
-            coroutineScope.launch {
-                constructor.selectedEmojisFlow
-                    .collect { selectedChips ->
-                        selectedStickerIdsMutableStateFlow.value = selectedChips.keys
-                    }
+        repositoryStickersTabData
+            .getStickersTabDataFlow(request.operationMode, request.ignoreSuggestion)
+            .conflate()
+            .collectLatest { stickersTabSuggestionsFlow ->
+                stickersTabMutableFlow.emit(stickersTabSuggestionsFlow)
             }
-        }
     }
 
+    private suspend fun collectSelectedStickerIds(request: TabRequest) {
+        // Selection only exists in SELECT mode; any other mode drops what was selected before.
+        if (request.operationMode != StickerClickOperationMode.SELECT) {
+            selectedStickerIdsMutableStateFlow.value = emptySet()
+            return
+        }
+        stickerPackConstructorInput.selectedEmojisFlow
+            .collect { selectedChips ->
+                selectedStickerIdsMutableStateFlow.value = selectedChips.keys
+            }
+    }
+
+    // Not a data class: a state flow skips equal values, and a repeated onCreate call with the
+    // same arguments still has to collect from the repository again.
+    private class TabRequest(
+        val operationMode: StickerClickOperationMode,
+        val ignoreSuggestion: String?
+    )
+
     /**
-     * Set only by onCreate; reading it earlier, directly or via stickerPackConstructor, throws.
+     * Arguments of the latest onCreate call; null before the first one.
      */
-    private lateinit var operationMode: StickerClickOperationMode
+    private val tabRequestMutableStateFlow = MutableStateFlow<TabRequest?>(null)
 
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    // Only available in selection mode
-    private val stickerPackConstructor: StickerPackConstructor? by lazy {
-        if (operationMode == StickerClickOperationMode.SELECT) {
-            stickerPackConstructorInput
-        } else {
-            null
-        }
-    }
 
     override fun onCleared() {
         super.onCleared()
@@ -111,4 +111,16 @@
         .conflate()
         .distinctUntilChanged()
         .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+
+    // Kept last so that every flow above is initialised. collectLatest waits for the previous
+    // request's collection to end before the next starts, so two requests never feed one flow.
+    init {
+        val tabRequestsFlow = tabRequestMutableStateFlow.filterNotNull()
+        coroutineScope.launch {
+            tabRequestsFlow.collectLatest { request -> collectStickersTabData(request) }
+        }
+        coroutineScope.launch {
+            tabRequestsFlow.collectLatest { request -> collectSelectedStickerIds(request) }
+        }
+    }
 }
